The screen shown after a junk clean handles its native ad only in the happy path. If the ad request fails, for example on a flaky connection or with no fill, nothing happens: no second attempt is made and the ad area stays on screen as an empty block. The ad object is also never released when the screen closes, so a late answer can still arrive for a screen that is gone. The ad area should stay collapsed until an ad is really there, and a failed request should be repeated a few times before the area is given up. The ad should be released with the screen.

Today the screen requests one Facebook native ad in onCreate when LinkConstants.showAds is set. All real work happens in onAdLoaded: it checks that the loaded ad is the current request, looks up the container, inflates the ad layout into it and registers the views. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty. The header comment already states the result: a failed load leaves the ad container empty.

That is the gap I want to close. The container native_ad_container sits in the activity layout from the start, and nobody ever touches it unless a load succeeds. Whatever space the layout gives it stays on screen as a hole under the "junk cleaned" text. A single failed request ends the ad for the life of the screen, even though these failures are often transient: a slow network right after a clean, or a momentary no-fill. Nothing releases the NativeAd either. The activity leaves through goToMain, which calls finish(), but no onDestroy override calls nativeAd.destroy(). The listener keeps a reference to the activity through AfterCClener.this, and an answer that arrives after the screen has finished would still inflate views into a dead window.

I want three behaviours. The ad area starts collapsed and opens only when an ad has loaded. A failed request is repeated a bounded number of times, with a pause between tries. If every try fails, the area stays collapsed. Along with this, the ad and any pending retry go away in onDestroy.

For the collapsed start I look up the container once in onCreate, store it in the existing adContainer field and set it to View.GONE. I do this before the showAds check, so that with ads switched off the area is also collapsed. That is a visible change for the ads-off case and the one I intend: an ad area that can never hold an ad should not take space. onAdLoaded no longer needs its own findViewById for the container. Instead it clears the container with removeAllViews, sets it to VISIBLE and then inflates into it as before. The clearing matters now that a screen can see more than one request. An earlier ad view should never stack under a new one, since adView is added with addView and not swapped.

For the retries I considered simply calling loadNativeAd() again directly from onError. That would fire a new request immediately after the failure, in the same network state that just failed. It could also loop without end on a permanent no-fill. A Handler with postDelayed and a counter is the plain Android way to get a bounded, spaced retry without threads. I keep the Runnable in a field so that onDestroy can cancel exactly that callback with removeCallbacks. I set MAX_AD_RETRIES to 2 and AD_RETRY_DELAY_MS to 3000. That gives three requests in total at most, which is enough to ride out a brief hiccup without hammering the ad network from a screen the user may leave at any moment. A new import of android.os.Handler is the only import I need.

onError first applies the same filter as onAdLoaded: if nativeAd is null or the failing ad is not the current request, it returns. That keeps a stale error from an already replaced request from scheduling an extra retry or collapsing an ad that loaded in the meantime. When the counter is still below the limit, it increments and posts the retry. Otherwise it calls a small helper, hideAdContainer, which clears the container and sets it GONE. Strictly, the container is already GONE at that point, because nothing made it visible. Calling the helper still states the intent plainly and stays correct if the start state ever changes. The helper checks adContainer for null, because it is a field that is only filled in onCreate.

Each retry goes through loadNativeAd again, and that method now creates a fresh NativeAd. Before it replaces the field, it destroys the previous object if there is one. Otherwise every failed attempt would leave a live ad object and listener behind. On the first call nativeAd is null, so nothing is destroyed and the first request behaves as it does today. Because the field is replaced before the new listener can fire, the identity check in both callbacks keeps rejecting events from the destroyed object.

The retry Runnable checks isFinishing() before it calls loadNativeAd. Between finish() in goToMain and the actual onDestroy there is a short window in which a posted retry could still run, and I do not want a new request started for a screen that is on its way out. onDestroy then removes the pending callback, unregisters the views, destroys the ad and sets nativeAd to null before it calls super.onDestroy(). Setting the field to null is what makes any late onAdLoaded or onError return at once, through the existing nativeAd == null check. I do not need a separate destroyed flag for that.

A successful load resets adRetryCount to 0. With a single load per screen this hardly matters, but it keeps the counter's meaning honest: it counts consecutive failures of the current cycle, not failures over the whole life of the screen.

Two examples. Suppose the network gives no fill every time. Under the present code: one request at t=0, onError does nothing, and the container shows whatever empty space the layout gives it until the user leaves. Under the new code: the container is GONE from onCreate. The request at t=0 fails, so adRetryCount becomes 1 and a retry is posted for 3000 ms later. That retry fails, so adRetryCount becomes 2 and a second retry is posted. That one fails too. Now adRetryCount is no longer below MAX_AD_RETRIES, so hideAdContainer runs and nothing more is requested. The screen makes three requests and never shows an empty block. In the second example the first request fails and the second succeeds. The container goes from GONE to VISIBLE in onAdLoaded, the counter goes back to 0, and the ad appears roughly three seconds later than a first-try success would.

The rest of the screen stays as it is. junkText still shows JunkCleanActivity.totalSizeValue with the junk_cleaned string, the back row and the hardware back key still go through goToMain with the same flags, and the ad layout, the text fields, the call-to-action visibility rule and the registered view list are untouched. JunkCleanActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). onDestroy calls super, so the lifecycle driven by that test is unchanged apart from the ad cleanup.

Comments need care. The header comment claims that the other listener methods are empty and that a failed load leaves the container empty. Both become false, so I rewrite that sentence to describe the collapsed start, the bounded retries and the release on destroy. The javadoc on nativeAd says that only onAdLoaded compares against it. onError does that too now, so I widen it. The comment above the container lines in onAdLoaded gets updated to say that earlier content is replaced and the area is opened.

A test should pin down a few things. After setup, the native_ad_container view is GONE, both with showAds off and before any ad answer. Driving onError on the current ad, with the Robolectric main looper advanced past the delay each time, should produce new requests only until the limit is reached, then leave the container GONE with no child views. An onError for an ad object that is not the current one must not change the counter. And destroying the activity with a retry pending must not start another request when the looper is advanced afterwards.

@@ -2,13 +2,16 @@
  * Screen shown after a junk clean. It shows JunkCleanActivity's static totalSizeValue and, when
  * LinkConstants.showAds is set, requests one Facebook native ad and builds its view once it loads.
  * Both the back row and the hardware back key open MainActivity with NEW_TASK and CLEAR_TOP and
- * then finish this activity. The ad fields are filled only in onAdLoaded, and the other listener
- * methods are empty, so a failed load leaves the ad container empty.
+ * then finish this activity. The ad container stays collapsed until an ad has loaded; a failed
+ * request is repeated a limited number of times after a short delay, and if every try fails the
+ * container stays collapsed. The ad and any pending retry are released when the screen is
+ * destroyed.
  */
 package maxapp.supermx.cleaner.after;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +42,30 @@
     LinearLayout backButton;
     private LinearLayout adView;//自定义原生广告根布局
     /**
-     * Holds the latest request; onAdLoaded compares the loaded ad against it.
+     * Holds the latest request; onAdLoaded and onError compare the reporting ad against it.
      */
     private NativeAd nativeAd;
     private LinearLayout adContainer;//原生广告容器
+
+    /**
+     * How many times a failed native ad request is repeated before the ad area is given up.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Delay before a failed native ad request is repeated, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
 
 
 
@@ -57,6 +80,10 @@
 
     ///加载原生广告
     private void loadNativeAd() {
+        // A retry replaces the failed request, so the earlier ad object is released first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // The placement id comes from the fb_native string resource.
         nativeAd = new NativeAd(this, getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -71,8 +98,12 @@
                 // Clears any earlier view registration before the views are registered again
                 // below.
                 nativeAd.unregisterView();
-                // Add the Ad view into the ad container.
-                adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+                // A successful load ends the retry cycle.
+                adRetryCount = 0;
+                // Add the Ad view into the ad container, replacing anything an earlier load left
+                // there, and open the collapsed area.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(AfterCClener.this);
                 // Inflate the Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
@@ -113,6 +144,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // 只处理当前请求的错误
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    hideAdContainer();
+                }
             }
 
             @Override
@@ -146,6 +188,28 @@
         finish();
     }
 
+    /**
+     * Collapses the ad area after the last retry has failed, so no empty gap stays on screen.
+     */
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending retry and release the ad; with nativeAd null, late callbacks are ignored.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +222,10 @@
         // last clean left there.
         junkText.setText(JunkCleanActivity.totalSizeValue + " " + getString(R.string.junk_cleaned));
 
+        // The ad area stays collapsed until an ad has actually loaded.
+        adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
+
         //native ads
         if (LinkConstants.showAds) {
             loadNativeAd();
